In the group-buy manager test, every callback reports an error code next to its result, but the shared wait for a reply only checks that something arrived. Each step has to compare the code itself, and a step that does not will carry on with a null or empty result from a failed request. It then breaks on a null pointer or a wrong count that hides the cause. Every request in the test should have to succeed, and a failed one should say which callback reported it and with what code. All existing expectations stay in force.

The test drives a manager that answers through two listeners, and all five callbacks put what they receive into a single queue. Each entry is a bare Object[] with the results first and the error code last. The next method polls that queue for up to 20 seconds, asserts that it got an array at all, and returns it. It never looks at the code inside.

That leaves the code to whoever calls next. The first search does the right thing: it keeps the array in r and compares r[2] with 0 before it touches the branches. Nothing makes any other step do the same. A step that goes straight to index 0 drops the code without anyone noticing, although the listener went to the trouble of recording it. The cause is that the one place every reply passes through treats "a reply came" as if it meant "the request worked".

Take a category request that fails with code 5 and a null list. Under the present lines onCategoriesLoaded queues {null, 5}, next finds a non-null array and returns it, and index 0 is null. If the step does not read index 1, the first use of the list throws a NullPointerException and the 5 is never mentioned. Under the new lines the same callback queues a Reply with the name onCategoriesLoaded, the code 5 and one null result, and next fails with a message that begins "onCategoriesLoaded error code" and gives 0 as expected and 5 as actual. A failure that comes with an empty list instead of null is just as misleading today, because it looks like a wrong count.

The successful case has to come out the same. For the distance search with code 0 and two branches, the present code reads r[2] as 0 and casts r[1] to the branch list. Afterwards next makes that comparison itself and returns {deals, branches}, so index 1 is still the same list, and the checks for two branches with s304 first run on it unchanged.

The smallest fix would be to keep the Object[] and have next compare its last element with 0. I don't like it, because it relies on every array being built with the code at the end, and the arrays already differ in length: the search reply has three elements and the others two. An untyped array also has no good place for the callback name, and putting it at index 0 would shift every index the steps use. A small Reply class with a name, an int code and the results says what each part is, and next can hand back the results alone. Copying an assertion into every step is the other obvious choice, but that is the arrangement that lets a step forget it.

Handing back only the results means the positions stay put. Deals remain at index 0 and branches at index 1 for a search, and the single result of the other callbacks remains at index 0. Only the code disappears from the returned array, so the one reader of r[2] has to change with it. Its assertion is not lost, since next applies the same comparison to that search before returning. Keeping the line in place would read past the end of a two-element array.

The Reply constructor takes its results as varargs, and I want to be sure about null there. A bare null literal would be passed as the array itself, but the callbacks pass parameters typed as List, GroupBuyShopInfoList or GroupBuyBranch. None of those is an Object[], so a null one is wrapped into an array with one null element. So results itself is never null, and a callback that reports code 0 with a null result still fails in the step that uses it, as it does now.

The timeout check has to stay ahead of the code check, because poll returns null after 20 seconds and the code could not be read from that. It keeps its wait and its message. The code check runs on the test thread inside next, not in the callback, where an AssertionError could be thrown on whatever thread the manager uses and might never fail the test.

There is one assumption to confirm: that 0 means success for all five callbacks. The present comment says so only for a search. The others name their parameter errorCode, or plain code for onGetShopInfoListByGroupID, and probably follow the same convention, but that one is worth checking against the manager. If it used a different success value, next would fail at once with the callback's name and the value, so the mismatch would be easy to see.

This is a test, so what it pins down is simply stricter: each reply read through next must carry code 0. I don't make next verify that the reply is of the kind the step expects, though the name in the failure message does help if a reply of another kind carries the error. The opening comment describes an Object[], the one on the reply layout a trailing code and the one on next only the timeout, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs group-buy searches and lookups through the GroupBuyDataManager singleton and checks the
  * deals, branches, categories, business areas and shop lists that come back. Every callback of the
- * two listeners puts an Object[] into one queue, and next takes the oldest, so each request is
- * followed by exactly one next before the following request. The same query object is changed and
- * searched again, so the second search keeps the centre and city of the first. Both listeners are
- * removed in finally, so a failed assertion does not leave them on the shared manager.
+ * two listeners puts a Reply into one queue. next takes the oldest, fails if its code is not 0 and
+ * otherwise hands back its results, so each request is followed by exactly one next before the
+ * following request. The same query object is changed and searched again, so the second search
+ * keeps the centre and city of the first. Both listeners are removed in finally, so a failed
+ * assertion does not leave them on the shared manager.
  */
 package com.uu.engine.user.groupbuy;
 
@@ -40,38 +41,54 @@
     /**
      * Unbounded, so a callback never blocks or fails on add.
      */
-    private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<Object[]>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
+
+    /**
+     * One callback: its name, the error code it reported and the results the test reads.
+     */
+    private static final class Reply {
+
+        final String callback;
+        final int code;
+        final Object[] results;
+
+        Reply(String callback, int code, Object... results) {
+            this.callback = callback;
+            this.code = code;
+            this.results = results;
+        }
+    }
 
     private final GroupBuyDataListener data = new GroupBuyDataListener() {
         @Override
         public void onSearchFinished(GroupBuySearchQuery query, List<GroupBuyDeal> deals, List<GroupBuyBranch> branches,
                 int pageCount, int errorCode) {
-            // A search reply is {deals, branches, errorCode}; the other replies carry their result
-            // at index 0 and their code last.
-            replies.add(new Object[] {deals, branches, errorCode});
+            // A search reply holds its deals at index 0 and its branches at index 1; the other
+            // replies hold their single result at index 0.
+            replies.add(new Reply("onSearchFinished", errorCode, deals, branches));
         }
 
         @Override
         public void onCategoriesLoaded(String cityName, List<GroupBuyCategory> categories, int errorCode) {
-            replies.add(new Object[] {categories, errorCode});
+            replies.add(new Reply("onCategoriesLoaded", errorCode, categories));
         }
 
         @Override
         public void onRegionsLoaded(String cityName, RegionInfo region, List<String> businessAreas, int errorCode) {
-            replies.add(new Object[] {businessAreas, errorCode});
+            replies.add(new Reply("onRegionsLoaded", errorCode, businessAreas));
         }
     };
 
     private final GroupBuyRequestListener requests = new GroupBuyRequestListener() {
         @Override
         public void onGetShopInfoListByGroupID(GroupBuySearchParams param, GroupBuyShopInfoList shopList, int code) {
-            replies.add(new Object[] {shopList, code});
+            replies.add(new Reply("onGetShopInfoListByGroupID", code, shopList));
         }
 
         @Override
         public void onGetGroupBuyInfoListByShopPoiFinished(GroupBuyPoiParams para, String cityCode, int totalCount,
                 GroupBuyBranch result, int errorCode) {
-            replies.add(new Object[] {result, errorCode});
+            replies.add(new Reply("onGetGroupBuyInfoListByShopPoiFinished", errorCode, result));
         }
     };
 
@@ -92,10 +109,7 @@
             // With the distance sort, results come as branches at index 1, each holding its deals.
             query.setCategoryAndSort("火锅", "distance", 0);
             manager.search(query);
-            Object[] r = next();
-            // Error code 0 marks a successful search.
-            assertEquals(0, r[2]);
-            List<GroupBuyBranch> branches = (List<GroupBuyBranch>) r[1];
+            List<GroupBuyBranch> branches = (List<GroupBuyBranch>) next()[1];
             assertEquals(2, branches.size());
             // Nearest first: s304 ahead of s302, with two deals under s304.
             assertEquals("s304", branches.get(0).getShopId());
@@ -156,11 +170,14 @@
     }
 
     /**
-     * Fails with a message if no reply arrives within 20 seconds, rather than hanging the test.
+     * Results of the oldest reply. Fails with a message if no reply arrives within 20 seconds,
+     * rather than hanging the test, and if the reply reports an error, naming its callback.
      */
     private Object[] next() throws InterruptedException {
-        Object[] r = replies.poll(20, TimeUnit.SECONDS);
-        assertTrue("no reply from the stand-in", r != null);
-        return r;
+        Reply reply = replies.poll(20, TimeUnit.SECONDS);
+        assertTrue("no reply from the stand-in", reply != null);
+        // Error code 0 marks a successful request.
+        assertEquals(reply.callback + " error code", 0, reply.code);
+        return reply.results;
     }
 }
